The Wi-Fi network card action sheet passes on whatever page-flow pair its params carry, even when the pair makes no sense. A current page past the page count, or a negative number on either side, goes straight through, so the sheet can present itself as something like page 4 of 3. That is misleading, most of all for people who rely on accessibility announcements. The sheet should always report a possible position: neither number below zero, and the current page never above the page count. Pairs that already make sense, including 0 and 0, must come through exactly as today.

Today `getCurrentPageFlow()` does one thing: it returns `actionSheetParams.accessibilityTitlePair`. Its KDoc says the pair is handed back unchanged, and the file comment says the page-flow pair comes straight from the params. Nothing between the params and the caller of this method looks at the two numbers, so a bad pair is reported as if it were a real position.

I read the first number as the current page and the second as the page count. The name `getCurrentPageFlow` and the word "page-flow" point that way, and the property name suggests the pair probably ends up in an accessibility title. The type is only `Pair<Int, Int>`, so that order still has to be checked against the base presenter before this goes in, because capping the wrong side would be worse than doing nothing.

I do not know whether pages are counted from 0 or from 1, so the rule has to hold under both conventions. A pair is acceptable when the current page lies in `0..pageCount`. That accepts 0 of 3 and 3 of 3, and it also accepts 0 and 0, which is probably how a sheet outside any flow is described. A negative page count makes the range empty, so such a pair is rejected without a separate condition.

For an impossible pair I prefer correcting the numbers over throwing. A `require` would turn a slightly wrong announcement into a crash while the user is picking a network, and the card itself is still perfectly usable. Replacing every bad pair with a fixed one such as 1 and 1 would also be possible, but it would throw away a page count that may well be right. Keeping the count and pulling the current page into its range loses the least.

Some values make this concrete. With a pair of 4 and 3, the present code returns 4 and 3, while the corrected result is 3 and 3. With -1 and 3, the present code returns -1 and 3, and the new result is 0 and 3. A pair of 2 and 3 gives 2 and 3 both before and after, and I return the same `Pair` object in that case, so nothing changes for params that are already sound.

The order of the correction matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so the page count has to be raised to at least 0 before it can serve as the upper bound for the current page. A pair of 2 and -1 therefore becomes 0 and 0. A pair of 1 and 0 also becomes 0 and 0: without any pages there is no position to report, and inventing a count would be a guess.

I keep the check inside the getter's call path and do not compute the result once into a property. If the base class ever asks for the page flow while it is being constructed, a property of this class would not be initialised yet, and the work is a handful of integer comparisons at most, so storing it gains nothing. The constructor signature also stays as it is, because `SelectWifiNetworkFragment` builds the presenter with `alarmApplication` and a named `actionSheetParams` argument. The file comment and the KDoc on the getter both become false and need new wording, and a short class comment should tell callers what happens to a bad pair.

A unit test should build the presenter with different pairs and look only at `getCurrentPageFlow()`. It should pin that 2 and 3, 3 and 3, and 0 and 0 come back as the same instance, that 4 and 3 becomes 3 and 3, and that -1 and 3 becomes 0 and 3. The case of 2 and -1 deserves its own test, since it is the one that would throw if the two corrections were swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet that shows a single activity card taken from the Wi-Fi network card info
- * in the supplied params, followed by an action-sheet button row. The title and the page-flow pair
- * come straight from the params. The component is a NoOpCommandHandler, so this sheet has no
- * command handling of its own.
+ * in the supplied params, followed by an action-sheet button row. The title comes straight from the
+ * params. The page-flow pair comes from the params too, but is corrected when it describes an
+ * impossible position. The component is a NoOpCommandHandler, so this sheet has no command handling
+ * of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.ui.actionsheet
 
@@ -22,6 +23,12 @@
 import app.activity.ui.ActivityRowDefaults
 import video.torridex.wifi.SelectWifiNetworkActionSheetParams
 
+/**
+ * Presents the card of one Wi-Fi network.
+ *
+ * The accessibilityTitlePair of [actionSheetParams] is read as current page and page count. A pair
+ * that cannot be a real position does not fail the sheet; see [getCurrentPageFlow].
+ */
 class WifiNetworkCardInfoActionSheetPresenter(
     alarmApplication: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
@@ -41,10 +48,13 @@
     }
 
     /**
-     * Hands back the params' accessibilityTitlePair unchanged as the page-flow pair.
+     * Hands back the params' accessibilityTitlePair as the page-flow pair. A possible position is
+     * returned unchanged; otherwise negative numbers become 0 and the current page is capped at
+     * the page count.
      */
     override fun getCurrentPageFlow(): Pair<Int, Int> {
-        return actionSheetParams.accessibilityTitlePair
+        val pageFlow = actionSheetParams.accessibilityTitlePair
+        return if (isPossiblePageFlow(pageFlow)) pageFlow else correctPageFlow(pageFlow)
     }
 
     /**
@@ -66,4 +76,20 @@
         // One model holding a single row built from ActivityRowDefaults.
         return listOf(ActionSheetModel(listOf(ActivityRowDefaults)))
     }
+
+    /**
+     * True when the current page lies between 0 and the page count. A negative page count makes
+     * the range empty, so it is never possible.
+     */
+    private fun isPossiblePageFlow(pageFlow: Pair<Int, Int>): Boolean {
+        val (currentPage, pageCount) = pageFlow
+        return currentPage in 0..pageCount
+    }
+
+    private fun correctPageFlow(pageFlow: Pair<Int, Int>): Pair<Int, Int> {
+        // The page count goes first: coerceIn throws when its upper bound is below 0.
+        val pageCount = pageFlow.second.coerceAtLeast(0)
+        val currentPage = pageFlow.first.coerceIn(0, pageCount)
+        return Pair(currentPage, pageCount)
+    }
 }
